The 4G screen checks never tell one camera's card from another's. Every camera they set up carries the same plan name, and each screen is opened right after its own camera is added, so a screen that showed the newest camera's card instead of the chosen one would still pass. Extend the checks to an account with two 4G cameras on different plans, both present before either screen is opened. Each screen must show its own plan, not the other's, and ask for weekly usage with its own card's iccid. The existing expiry checks must keep their present meaning.

The helper `cardScreen` does two jobs in one call. It adds a camera of type 5 with a card to the account, then starts `FourGActivity` for that camera, waits 3000 ms, collects the texts, and finishes and leaves the screen. The caller chooses a serial, an end time and a state. It cannot choose the plan name, and it cannot do anything between adding the camera and opening its screen.

That shape leaves a blind spot. Whenever a screen opens, the camera it opens for is the one added last. If the screen, or whatever it asks for the card, took the newest camera on the account instead of honouring the `device_id` extra, each existing check would still see the card it expects. The fixed plan name widens the gap: every card says "1 GB monthly", so finding that text says nothing about whose card it came from.

A concrete pair shows it. Take serials SN4G05 and SN4G06. Under the present helper the first call adds SN4G05 and opens it while SN4G06 does not exist yet; the second adds SN4G06 and opens that. Both screens are expected to show "1 GB monthly", and at each opening the right camera is also the newest. A mix-up that always picks the newest card gives the expected result both times.

What I want is to add both cameras first, with plans "2 GB monthly" and "5 GB monthly", and only then open SN4G05. A correct screen shows "2 GB monthly" and asks for weekly usage with 8986SN4G05. The same mix-up now shows "5 GB monthly" and sends 8986SN4G06, so both the text check and the request check fail. Opening SN4G06 afterwards covers the opposite mistake, where the first camera's card is kept and shown again.

The natural way there is to split the helper along the line it already has. `addCamera` builds the camera and card and returns the device, with the plan name as a parameter; `openScreen` takes a device and does the starting, waiting, reading and closing. `cardScreen` stays with its three parameters and simply joins the two, passing the usual plan. The expiry cases therefore read exactly as they do now, and their cards still get "1 GB monthly". That text moves into a constant, `PLAN`, so that the helper and the check that looks for it cannot drift apart.

I considered only adding a plan name parameter to `cardScreen`. That would distinguish the two plans, but the opened camera would still always be the newest, which is the more important half of the gap. I also considered writing the two-camera setup out inside the new case, but that would repeat the start, the wait and the clean-up, and the clean-up is precisely what keeps one screen from disturbing the next.

For the new case I keep both cards at state 0 with an end time one day back. An existing case already establishes that a card in this condition shows its plan name and triggers the weekUsed request. Holding the condition fixed means only the choice of camera varies, so a failure points at the mix-up and not at some difference in how a running card is laid out. Whether a running or not activated card also shows its plan name is a separate question, and I don't want this case to depend on the answer.

The request needs checking after each opening, not once at the end. `cloud.lastRequest` probably gives the most recent request for a path, so after the first screen it should carry 8986SN4G05 and after the second 8986SN4G06. If the second screen sent nothing at all, the earlier request would still be the last one and the second comparison would fail, which is what I want. With three comparisons on the same path and parameter, a small `weekUsedIccid` helper keeps them readable, and the existing comparison can use it with the same expected value, 8986SN4G01.

Each screen is checked both ways: its own plan is present and the other's is absent. The absence check matters because a screen listing every card on the account would satisfy a presence check alone. `contains` on the list compares whole texts, so this depends on the plan name appearing as a text of its own. The existing check already relies on that for "1 GB monthly", and the new names have the same form.

Some comments need to follow. The opening description of the checks should mention the two-camera case, and the remark about leaving the screen before returning should speak of the next screen opened, since `cardScreen` is no longer the only way to open one. The note that each call needs its own serial stays right where it is, because it now sits in `addCamera`, where the serial is used. The serials SN4G05 and SN4G06 continue the numbering, so they collide with none of the serials in the neighbouring cases.

@@ -3,7 +3,8 @@
  * type 5 with a card, opens FourGActivity for it, collects the texts after 3 s, and closes the
  * screen, so one test can open several. A past end time with state 0 shows both expired texts.
  * State 1 shows expired with ten days left. State 7 shows not activated rather than expired
- * despite a past end time. A future end time with state 0 shows neither expired text.
+ * despite a past end time. A future end time with state 0 shows neither expired text. Two cameras
+ * added before either is opened each show their own plan name and send their own card's iccid.
  */
 package com.bridatix.camera;
 
@@ -31,13 +32,23 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * The plan name of every card added through cardScreen.
+     */
+    private static final String PLAN = "1 GB monthly";
+
     @Before
     public void signedIn() {
         CloudState.Account a = signedIn("ann@example.com");
     }
 
-    /** Opens the 4G screen of a 4G camera whose card has this end time and state; closes it after. */
+    /** Adds a 4G camera whose card has this end time and state, and gives its screen's texts. */
     private List<String> cardScreen(String sn, long endTime, int state) {
+        return openScreen(addCamera(sn, endTime, state, PLAN));
+    }
+
+    /** Adds a 4G camera with a card of its own, without opening its screen. */
+    private CloudState.Device addCamera(String sn, long endTime, int state, String packageName) {
         // Each call needs its own serial, because the serial also names the device and builds the
         // card's iccid.
         CloudState.Device d = cloud.addDevice("ann@example.com", sn, 5, "Gate " + sn);
@@ -49,13 +60,18 @@
         d.card.used = 200;
         d.card.endTime = endTime;
         d.card.state = state;
-        d.card.packageName = "1 GB monthly";
+        d.card.packageName = packageName;
+        return d;
+    }
+
+    /** Opens the 4G screen of this camera and collects its texts; closes it after. */
+    private List<String> openScreen(CloudState.Device d) {
         Activity four = Screens.start(FourGActivity.class,
                 new Intent().putExtra("device_id", d.id).putExtra("device_name", d.name));
         Screens.pass(3000);
         List<String> shown = Screens.texts(four);
         four.finish();
-        // The screen is finished and left before returning, so the next cardScreen call starts
+        // The screen is finished and left before returning, so the next screen opened starts
         // from a clean state.
         Screens.leave(four);
         return shown;
@@ -65,13 +81,18 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The iccid that the last weekly usage request carried. */
+    private String weekUsedIccid() {
+        return cloud.lastRequest("/api/v3/tfc_card/weekUsed").params.getString("iccid");
+    }
+
     @Test
     public void cardPastItsEndTimeShowsExpired() {
         List<String> shown = cardScreen("SN4G01", System.currentTimeMillis() - DAY, 0);
         assertTrue(shown.toString(), shown.contains(text(R.string.expired)));
         assertTrue(shown.contains(text(R.string.the_package_has_expired)));
-        assertTrue(shown.contains("1 GB monthly"));
-        assertEquals("8986SN4G01", cloud.lastRequest("/api/v3/tfc_card/weekUsed").params.getString("iccid"));
+        assertTrue(shown.contains(PLAN));
+        assertEquals("8986SN4G01", weekUsedIccid());
     }
 
     @Test
@@ -87,4 +108,23 @@
         assertFalse(running.toString(), running.contains(text(R.string.expired)));
         assertFalse(running.contains(text(R.string.the_package_has_expired)));
     }
+
+    @Test
+    public void eachCameraShowsThePlanOfItsOwnCard() {
+        // Both cameras exist before either screen opens, so the first one opened is not the
+        // newest on the account.
+        long ended = System.currentTimeMillis() - DAY;
+        CloudState.Device first = addCamera("SN4G05", ended, 0, "2 GB monthly");
+        CloudState.Device second = addCamera("SN4G06", ended, 0, "5 GB monthly");
+
+        List<String> firstShown = openScreen(first);
+        assertTrue(firstShown.toString(), firstShown.contains("2 GB monthly"));
+        assertFalse(firstShown.toString(), firstShown.contains("5 GB monthly"));
+        assertEquals("8986SN4G05", weekUsedIccid());
+
+        List<String> secondShown = openScreen(second);
+        assertTrue(secondShown.toString(), secondShown.contains("5 GB monthly"));
+        assertFalse(secondShown.toString(), secondShown.contains("2 GB monthly"));
+        assertEquals("8986SN4G06", weekUsedIccid());
+    }
 }
